When the onboarding title never shows up, the test fails with a bare assertion error, and the screenshots record only pixels. Each shot should also record the on-screen texts beside it, and the failure should say what was shown instead, so a failing run can be understood without opening the images.

The test draws the decor view to splash.png and next.png. It then asserts that the semantics texts gathered by texts(root) contain the onboarding title. If the ten-second loop runs out, assertTrue is called without a message. The failure carries no detail: nothing says which title was expected or what was on screen. The PNGs help, but only if someone opens them, and they show pixels rather than the texts the check looks at. The test already has a walker, texts, that produces exactly the list the assertion uses. Writing that list out is the natural fit.

I keep this inside shoot. Every shot then gets a matching text record under the same name with .txt in place of .png, so splash.png gets splash.txt and next.png gets next.txt. Both tests and humans see the same source of truth. I write the file with the FileOutputStream and OutputStream already imported, one text per line, encoded with getBytes("UTF-8"). shoot already declares throws Exception, so the checked encoding exception needs no extra handling, and no new import is needed. A name without the .png suffix simply gets .txt appended, so a different name can never overwrite its own picture. For the final check, I gather texts(root) once into a local and pass it both to the message and to contains. The message and the verdict then describe the same snapshot.

Nothing about the pass/fail condition changes. The loop, the deadline and the assertion's predicate stay as they are; only a message is added. A screen with no semantics texts yields an empty .txt file rather than no file, and that is itself useful. The .txt files land in target/screenshots next to the PNGs, which mkdirs already creates before either write.

For example, if the app stays on a screen whose only text is "Loading", today the run ends in a plain AssertionError. With the new lines, the message reads onboarding title "<the resource string>" not shown; texts: [Loading], and next.txt holds the single line Loading. On success both files list the texts of their screens and the assertion passes exactly as before.

@@ -75,7 +75,9 @@
                 Thread.sleep(5);
             }
             shoot(root, "next.png");
-            assertTrue(texts(root).contains(onboarding));
+            // On failure the message lists what the screen showed instead, as next.txt does.
+            List<String> shown = texts(root);
+            assertTrue("onboarding title \"" + onboarding + "\" not shown; texts: " + shown, shown.contains(onboarding));
         } finally {
             System.clearProperty("app.baseUrl");
             backend.stop();
@@ -92,6 +94,12 @@
         try (OutputStream out = new FileOutputStream("target/screenshots/" + name)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The semantics texts on screen go next to the picture (splash.png gives splash.txt), one
+        // per line, so what a shot shows can be checked without opening the image.
+        String textName = name.endsWith(".png") ? name.substring(0, name.length() - 4) + ".txt" : name + ".txt";
+        try (OutputStream out = new FileOutputStream("target/screenshots/" + textName)) {
+            for (String text : texts(root)) out.write((text + "\n").getBytes("UTF-8"));
         }
     }
 
